The attachment manager can download, locate and delete single attachments by name, but a caller cannot ask which attachments are already stored in the download directory. Screens that want to show or clean up what is already on the device must reach into the directory themselves. Add a way to get the downloaded attachment files from the manager in a stable order.

Today the public surface around local files is narrow. `getAttachmentDownloadDir` returns the directory and `getAttachmentFile(String)` returns a file for a name the caller already knows. `deleteAttachment(String)` also needs a name. Nothing answers the question "what is already here?" A popup or attachment list that wants to mark items as downloaded, or offer a clean-up, has to call `getAttachmentDownloadDir`, list it, and filter the result itself. That repeats a directory-handling detail that belongs to the manager, which is the class that decides where downloads go.

I want a single public method that returns the downloaded attachments as a `List<File>`. I considered adding a callback on `AttachmentDownloadListener` or `AttachmentRetrievalListener` so the manager could report the local state. That would break every class that implements those interfaces, and the popup adapter classes implement both. A plain query method on the manager keeps the listener contracts as they are. It also fits the existing name-based `getAttachmentFile` and `deleteAttachment`: a caller can take the names from the returned files and pass them straight to those methods.

The method works on top of `getAttachmentDownloadDir` and does not track downloads separately, so it agrees with whatever `setAttachmentDownloadDir` last set. There are three edge cases. The directory may be null, probably before one is configured. It may not exist yet, in which case `File.listFiles()` returns null. Both give an empty list, not an exception. The directory may also hold subdirectories, such as a cache folder, and those are skipped by checking `isFile()`, because they are not attachments that `getAttachmentFile` could return. `listFiles()` gives no guaranteed order, so I sort the array with `Arrays.sort`. `File` compares by path name, and the list comes out in the same order on every call. That keeps any list view built from it steady.

For example, suppose the download directory contains `a.jpg`, `b.pdf` and a folder `thumbs`. Today a caller gets nothing from the manager and has to enumerate the folder by hand. With the new method it gets `[.../a.jpg, .../b.pdf]` and no entry for `thumbs`. If the directory was set to a path that has not been created yet, the result today is again nothing from the manager, and with the new method it is an empty list.

The method returns a fresh `ArrayList` on each call, so callers can change it freely. It needs imports for `java.util.ArrayList` and `java.util.Arrays`. No existing method, signature or default changes. A test should pin down the null or missing directory case (empty list), the skipped subdirectory, and the name order for files created in reverse order.

@@ -8,6 +8,8 @@
 import com.esri.core.map.AttachmentInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +92,32 @@
   public native File getAttachmentFile(String attachmentName);
 
   /**
+   * Gets the attachments already stored in the download directory, sorted by path name.
+   * Subdirectories are not included.
+   *
+   * @return Downloaded attachment files, or an empty list if the download directory is not set
+   *         or does not exist
+   */
+  public List<File> getDownloadedAttachments() {
+    List<File> result = new ArrayList<File>();
+    File dir = getAttachmentDownloadDir();
+    if (dir == null) {
+      return result;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return result;
+    }
+    Arrays.sort(files);
+    for (File file : files) {
+      if (file.isFile()) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Retrieves the attachment information for the provided Feature ID.
    *
    * @param objectId
